Results of API calls are hard to log usefully. The only readable form of a result prints the whole payload through its own toString. A success holding a long list of systems, or a response model, turns one log line into a wall of text and hides which state it was. There is also no fixed state label to tag or filter log lines by. I want a compact, one-line description of each result: the state name plus the payload's type and size, and short values like booleans shown as they are. Existing toString output, equality and hashing must not change.

ApiResult models the three outcomes of an API call as final nested classes: Success, Error and Loading. Each has a toString that concatenates its fields into a string such as "Success(data=" + this.data + ")". That form is the only text view of a result today. For a Success holding a List of CustomerSystem, the output depends on every element's own toString and grows with the list. For an UpdateEmail response model it prints whatever fields that model exposes. The state name is lost somewhere in front of a long payload, and that payload is rarely what a log reader needs.

The weakness is structural rather than a bug. toString serves two audiences at once. It serves debugging, where the full payload can be useful, and routine logging of result transitions, where only "which state, and how much data" matters. Nothing in the class offers the second view. Callers that want it must branch with instanceof themselves and inspect getData, and each would do it differently.

I do not want to change toString. Its exact text can appear in test expectations and existing log parsing, and the value-equality contract described in the header comment sits alongside it. So the compact form has to be an additional method. Every state gets it, and it is declared on the base class so that a caller holding an ApiResult<T> can call it without knowing which state it holds.

I am adding two abstract methods on ApiResult: getStateName, returning the fixed text "Success", "Error" or "Loading", and toLogString, returning the compact line. Making them abstract is safe. The private constructor means the three nested classes are the only subclasses that can exist, so declaring abstract methods breaks no one outside the file. Kotlin code that does `is ApiResult.Loading ->` and Java code that casts to ApiResult.Success behave exactly as before.

getStateName gives a fixed label rather than relying on getClass().getSimpleName(). The label is then a literal chosen here, and it stays the same whatever the runtime class name turns out to be. It suits a log tag or a metrics dimension. Each nested class returns a string literal that matches the prefix its toString already uses, so the two views line up.

The summary of the payload lives in one private static helper on the base class, describeData. The nested classes are static members of ApiResult, so they can call a private static method of the enclosing class directly. Keeping the helper in one place means the three states describe data identically. The helper takes Object because the data field is a type variable T, and the only things needed from it are its runtime class and, for a few well-known types, a size or a short value.

The rules of describeData follow the kinds of data callers actually pass. null yields "null", because Error is frequently built with null data, as in new ApiResult.Error<>(error.getError(), null). A Collection yields its type name and size, a Map likewise, and a CharSequence its type name and length. An array yields its simple name, which already ends in brackets such as "int[]", followed by its length. Boolean, Number and Enum values are printed as their value inside the type name, because they are short and the value is the point. Loading(false) is a common construction among callers, and "Boolean(false)" is far more useful than just "Boolean". Anything else yields only its type name.

An edge case in the type name is that getSimpleName returns an empty string for anonymous classes, and also for enum constants that have their own class body. In that case I fall back to getName so the description is never blank. For the array check I test getClass().isArray() after the interface checks. Arrays are never Collections, Maps or CharSequences, so the order only matters for readability. I use java.lang.reflect.Array.getLength so that primitive arrays work as well as object arrays. That, Collection and Map are the new imports, all from the standard library.

Error is the one state where the summary keeps a field in full. apiError is printed through string concatenation exactly as toString does, because the error is the diagnostic content a log reader is after. Only the data part is summarised. I deliberately call no method on ApiError beyond the implicit toString that concatenation already uses. The class already relies on that and on equals and hashCode, and nothing more is needed. A null apiError prints as "null", matching toString.

Two examples show the difference. A Success whose data is a java.util.ArrayList of three CustomerSystem objects currently renders as "Success(data=[" followed by three element strings and "])". With the new method it renders as "Success(data=ArrayList(size=3))". Its getStateName is "Success". A Loading built as Loading(false) renders as "Loading(data=false)" through toString and "Loading(data=Boolean(false))" through toLogString. An Error built with some apiError and null data renders as "Error(apiError=" + apiError + ", data=null)" in both forms, since there is no payload to shrink.

I considered making toLogString a single final method on the base class built from getStateName and a hook for the fields. But Error has two fields and the other two states have one, so the hook would just move the per-class string building somewhere less obvious. Three short overrides next to their toString methods are easier to compare by eye, and they mirror how equals, hashCode and toString are already laid out per class.

The header comment describes the states and their equality. I am extending it with a sentence about the two textual forms, so a reader knows toString prints fields in full while toLogString summarises the data. No existing comment becomes false. equals, hashCode, the getters and the constructors stay as they are, and toString keeps its current text.

A test should pin down several things. Each state's getStateName returns its literal. toLogString for Success, Loading and Error with null data gives "null" in the data slot. An ArrayList of three elements gives "ArrayList(size=3)". A HashMap with two entries gives "HashMap(size=2)". A String "abc" gives "String(length=3)". An int array of length four gives "int[](length=4)". Loading(false) gives "Boolean(false)". An anonymous object gives its non-empty binary name. It should also assert that toString output for the same instances is unchanged, so the new view cannot quietly replace the old one.

@@ -4,11 +4,18 @@
  * is private, only the nested classes can extend ApiResult, so callers can branch with instanceof
  * against exactly these three. Each state has value equality on its fields, and a null field
  * matches only another null.
+ *
+ * There are two textual forms. toString prints every field in full, while toLogString gives a
+ * compact line that names the state and summarises the data by type and size, for routine logging.
  */
 package com.melvevio.commons.states;
 
 import com.melvevio.commons.api.ApiError;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public abstract class ApiResult<T> {
 
     /**
@@ -16,6 +23,54 @@
      * call it.
      */
     private ApiResult() {}
+
+    //////////////////////////////////////////////////////////////
+    // DIAGNOSTICS
+
+    /**
+     * Returns the fixed name of this state, "Success", "Error" or "Loading", for use as a log tag.
+     */
+    public abstract String getStateName();
+
+    /**
+     * Returns a one-line description for logs. Unlike toString, it does not print the data itself,
+     * only its type and, for collections, maps, strings and arrays, its size. Booleans, numbers and
+     * enums are short, so their value is printed too.
+     */
+    public abstract String toLogString();
+
+    /**
+     * Summarises a data value for toLogString. Null gives "null", a collection or map gives its type
+     * and size such as "ArrayList(size=3)", a string or array gives its type and length, a boolean,
+     * number or enum gives its type and value such as "Boolean(false)", and anything else gives
+     * only its type name.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        Class<?> type = data.getClass();
+        String typeName = type.getSimpleName();
+        if (typeName.isEmpty()) {
+            typeName = type.getName();
+        }
+        if (data instanceof Collection) {
+            return typeName + "(size=" + ((Collection<?>) data).size() + ")";
+        }
+        if (data instanceof Map) {
+            return typeName + "(size=" + ((Map<?, ?>) data).size() + ")";
+        }
+        if (data instanceof CharSequence) {
+            return typeName + "(length=" + ((CharSequence) data).length() + ")";
+        }
+        if (type.isArray()) {
+            return typeName + "(length=" + Array.getLength(data) + ")";
+        }
+        if (data instanceof Boolean || data instanceof Number || data instanceof Enum) {
+            return typeName + "(" + data + ")";
+        }
+        return typeName;
+    }
 
     //////////////////////////////////////////////////////////////
     // RESULT STATES
@@ -54,6 +109,16 @@
         @Override
         public String toString() {
             return "Success(data=" + this.data + ")";
+        }
+
+        @Override
+        public String getStateName() {
+            return "Success";
+        }
+
+        @Override
+        public String toLogString() {
+            return "Success(data=" + describeData(this.data) + ")";
         }
     }
 
@@ -110,6 +175,19 @@
         public String toString() {
             return "Error(apiError=" + this.apiError + ", data=" + this.data + ")";
         }
+
+        @Override
+        public String getStateName() {
+            return "Error";
+        }
+
+        /**
+         * Prints the error in full, since it is what a log reader needs, and summarises only the data.
+         */
+        @Override
+        public String toLogString() {
+            return "Error(apiError=" + this.apiError + ", data=" + describeData(this.data) + ")";
+        }
     }
 
     public static final class Loading<T> extends ApiResult<T> {
@@ -144,6 +222,16 @@
         public String toString() {
             return "Loading(data=" + this.data + ")";
         }
+
+        @Override
+        public String getStateName() {
+            return "Loading";
+        }
+
+        @Override
+        public String toLogString() {
+            return "Loading(data=" + describeData(this.data) + ")";
+        }
     }
 
 }
